Starting a clip export asks the timeline for the same facts several times before the compile begins. The video resolution is fetched twice just to choose the compile height, and twice more when debug logging is on. The duration is also fetched again after being logged, and the output path takes a detour through a mutable holder that is allocated even when no export can start. Please trim this repeated work so the step between the user's request and the compile stays lean. The output file, compile size, error reports and log texts must stay exactly as they are.

The export branch prepares everything the compile needs and then calls compileTimeline. It runs once per export, not in a loop, so the gain per run is small. It does sit directly between the user asking for a clip and the encoder starting, though, and MakeClipActivity passes it to showExport together with the bitmap. Any work repeated here is delay with nothing to show for it.

The clearest waste is the resolution. The height argument of computeCompileSize calls getVideoRes once for the null check and again to read imageHeight. With logging enabled, the block after setCustomCompileVideoHeight calls it two more times, once for the width and once for the height. These calls go into the streaming SDK and probably cross into native code and build a fresh object each time, so they cost more than a plain field read. The duration has a milder form of the same problem: it is read for the debug line and then again as the end point of the compile.

Take a timeline whose imageHeight is 1920. With logging off, the present lines call getVideoRes twice and pass 1920; the new lines call it once and pass the same 1920. With logging on, the count falls from four to two, and getDuration falls from two calls to one. If the timeline has no resolution, 1080 is still passed. With logging off that case already needs only one call, so nothing is gained there, while with logging on it goes from three calls to two, and the debug line still prints null for both dimensions.

I could go further and let the debug block reuse the resolution read before the custom height is set. I decide against that. The message says "after custom", so its purpose is to show what the timeline reports once setCustomCompileVideoHeight has run. The setter is called on the streaming context and probably leaves the timeline alone, but reusing the earlier object would turn that assumption into something the log could no longer reveal. One fresh read, shared by width and height, keeps the message honest, and it happens only when logging is enabled. The duration is different: nothing between the two reads edits the timeline's content, so a single local serves both the log and the compile.

The path handling has a smaller redundancy. The holder is created up front, filled with the camera directory, read back through a CharSequence cast for the emptiness check, read again to build the file name, overwritten, and finally read once more for compileTimeline. The only consumer that needs a holder is MakeClipCompileCallback, and by then it contains the finished path. I keep the directory and the full path as ordinary string locals and create the holder just before that callback is constructed. A run that stops on a missing directory, or has no timeline, then never allocates one.

The resulting path is identical. With a camera directory of /x, a "/" separator and a startTime of 42, both versions give /x/Zennovik_42.mp4, and the callback receives a holder with that same string. A null or empty camera directory still meets the same condition, now tested on the string itself, and still leads to "find user path error". The comments that describe the holder as first carrying the directory, and the compile as writing to the path in the holder, stop being true and have to change too.

I leave the order of the steps alone: the callbacks are still registered before the compile, playing is still set before the size is computed, and the custom height is still applied before compileTimeline. Moving any of these to save time would risk a callback arriving before its state is ready, which is a poor trade for a few calls.

A test with a mocked timeline and streaming context should pin the counts: with logging off, one getVideoRes and one getDuration per export. It should also check that a height of 1920 and a missing resolution pass 1920 and 1080 respectively to the size calculation, and that compileTimeline gets the full path, a start of 0 and the timeline's duration. An empty camera directory should still produce its error and never reach the compile.

@@ -88,19 +88,14 @@
                 timelineRatioHelper.playing = false;
                 timelineRatioHelper.initialized = false;
                 timelineRatioHelper.startTime = System.currentTimeMillis();
-                // The holder first keeps the camera directory, then is overwritten with the full
-                // output path; it later goes to MakeClipCompileCallback, by which point it holds
-                // the full path.
-                ObjectHolder objectHolder = new ObjectHolder(0);
-                String cameraDir = (String) (objectHolder.value = AdUtils.getCameraDir());
+                String cameraDir = AdUtils.getCameraDir();
                 boolean z = MakeClipLog.enabled;
                 if (z) {
                     Log.d("make_clip", "makeStoryPath:" + cameraDir);
                 }
-                CharSequence storyPath = (CharSequence) objectHolder.value;
                 // A null or empty camera directory stops here: the helper's view, if any, gets
                 // "find user path error" and nothing compiles.
-                if (storyPath == null || storyPath.length() == 0) {
+                if (cameraDir == null || cameraDir.length() == 0) {
                     ExportListener listener = (ExportListener) timelineRatioHelper.getView();
                     if (listener != null) {
                         ExportListener.DefaultImpls.notifyState$default(listener, 0, null, "find user path error", timelineRatioHelper.startTime, 0, 3, null);
@@ -117,7 +112,7 @@
                     } else {
                         // With a camera directory of /x, a "/" separator and a startTime of 42,
                         // this gives /x/Zennovik_42.mp4.
-                        String absolutePath = (String) (objectHolder.value = objectHolder.value + File.separator + "Zennovik_" + timelineRatioHelper.startTime + ".mp4");
+                        String absolutePath = cameraDir + File.separator + "Zennovik_" + timelineRatioHelper.startTime + ".mp4";
                         if (z) {
                             Log.d("make_clip", "makeStoryPath absolutePath:" + absolutePath);
                         }
@@ -126,38 +121,45 @@
                         // the FALSE check below skips, so no error is reported.
                         if (nvsTimeline != null) {
                             NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
+                            // Read once from the SDK; the debug line and the compile both use it.
+                            long duration = nvsTimeline.getDuration();
                             if (z) {
                                 Log.d("make_clip", "thumbBitmap:" + bitmap);
-                                LogHelper.logValue(nvsTimeline.getDuration(), "timeLine.duration:", "make_clip");
+                                LogHelper.logValue(duration, "timeLine.duration:", "make_clip");
                             }
                             // All three callbacks are registered before compileTimeline so they
                             // are in place for this compile, and each reports back to the same
                             // helper.
                             streamingContext.setCompileCallback2(new MakeClipCallbacks(timelineRatioHelper, 0));
                             streamingContext.setHardwareErrorCallback(new MakeClipCallbacks(timelineRatioHelper, 1));
+                            // The holder only carries the finished output path to the callback.
+                            ObjectHolder objectHolder = new ObjectHolder(0);
+                            objectHolder.value = absolutePath;
                             streamingContext.setCompileCallback(new MakeClipCompileCallback(timelineRatioHelper, objectHolder, nvsTimeline, bitmap, storyExpertView, ratioType));
                             // playing is set before the compile starts; in this method it is
                             // cleared only when compileTimeline returns FALSE.
                             timelineRatioHelper.playing = true;
-                            // A timeline without a video resolution falls back to a height of 1080
-                            // for the size calculation.
-                            Pair2 resultPair = ImageCropHelper.computeCompileSize(ratioType,
-                                    nvsTimeline.getVideoRes() != null ? nvsTimeline.getVideoRes().imageHeight : 1080, 4);
+                            // The resolution is read once for the size calculation; a timeline
+                            // without one falls back to a height of 1080.
+                            NvsVideoResolution videoRes = nvsTimeline.getVideoRes();
+                            int sourceHeight = videoRes != null ? videoRes.imageHeight : 1080;
+                            Pair2 resultPair = ImageCropHelper.computeCompileSize(ratioType, sourceHeight, 4);
                             Object resultHeight = resultPair.second;
                             // Only the pair's second value is applied as the compile height; its
                             // first value is just logged.
                             streamingContext.setCustomCompileVideoHeight(((Number) resultHeight).intValue());
                             if (z) {
-                                NvsVideoResolution videoRes = nvsTimeline.getVideoRes();
-                                Integer imageWidth = videoRes != null ? Integer.valueOf(videoRes.imageWidth) : null;
-                                NvsVideoResolution videoRes1 = nvsTimeline.getVideoRes();
-                                Integer imageHeight = videoRes1 != null ? Integer.valueOf(videoRes1.imageHeight) : null;
+                                // Read afresh, since this reports the resolution after the custom
+                                // height has been set.
+                                NvsVideoResolution customRes = nvsTimeline.getVideoRes();
+                                Integer imageWidth = customRes != null ? Integer.valueOf(customRes.imageWidth) : null;
+                                Integer imageHeight = customRes != null ? Integer.valueOf(customRes.imageHeight) : null;
                                 Log.d("make_clip", "after custom imageWidth:" + imageWidth + ",imageHeight:" + imageHeight);
                                 Log.d("make_clip", "after custom resultPair.width:" + resultPair.first + ",resultPair.height:" + resultHeight);
                             }
                             // The compile covers the whole timeline, from 0 to its duration, and
-                            // writes to the path in the holder.
-                            compileResult = streamingContext.compileTimeline(nvsTimeline, 0L, nvsTimeline.getDuration(), (String) objectHolder.value, 256, 2, 0);
+                            // writes to absolutePath.
+                            compileResult = streamingContext.compileTimeline(nvsTimeline, 0L, duration, absolutePath, 256, 2, 0);
                         } else {
                             compileResult = null;
                         }
